Nothing in the examples test covers what happens to a group once it has been removed from the registry. The teardown removes the two group names the examples may register and says this gives the next test a fresh group, yet no test checks it. No test checks either that the examples' group is registered under one of those names. If removal left the group registered, or a rejoining member were attached to the old group, later tests would silently share state. Cover rejoining after removal: a member that joins again must again be the first of a new group, with its own coordinator and view callbacks.

The test class runs the example programs and checks their logged callbacks. Its teardown closes the log capture and then walks over two literal names, "myCluster" and "sampleTestGr". For each name it looks the group up in GroupRegistry.instance() and removes it if present. The comment there says this is done so that a later test joins a fresh group. That promise is what keeps the first test honest. It asserts that the first GroupMemberExample gets false from init and exactly one new-member, coordinator and view callback, which only holds if no earlier test left a member in the group.

No test exercises that promise. If GroupMemberExample registered its group under some third name, the loop would remove nothing and the groups would leak between tests. The same would happen if removeGroup left the entry in place, or if a new member after removal were attached to the old Group instance. That would show up, at best, as a confusing count mismatch in an unrelated test, depending on the order JUnit happens to run methods in.

I want two things pinned down. The first is that the group the examples share is really registered under one of the names teardown knows about. The second is that after those names are removed, a member joining again behaves exactly like the first member of a brand-new group.

To share the names between teardown and the tests, I move the literal array into a private static final field, GROUP_NAMES. I also pull the removal loop into a private static helper, removeGroups. Teardown calls the helper, so its behaviour is unchanged: same two names, same order, and the same null check before removeGroup. The existing comment in teardown stays true as written. The new test calls the same helper, so it checks the exact mechanism the other tests depend on rather than a parallel copy of it. An alternative would be to remove the group directly with removeGroup(first.getGroup()). That would pass even when the names are wrong, which is precisely the weakness I want to catch, so I go through the names.

In the existing test, after the two assertSame calls have shown that first, second and service share one Group, I add a short loop over GROUP_NAMES. It checks that at least one name resolves, by identity, to first.getGroup(). The test is called groupMemberExampleJoinsMyCluster, which suggests "myCluster" is the name. But I don't hard-code which one, because the teardown comment only says these are the names the examples may register. Checking that one of them holds the group is as strong as the file lets me be without guessing.

The new test, groupMemberExampleRejoinsAfterGroupRemoved, starts like the existing one. A GroupMemberExample named "p1First" joins and gets false from init. I keep a reference to its group, call removeGroups, and then assert that GroupRegistry.instance().getGroup returns null for every name in GROUP_NAMES. This needs assertNull in the static imports.

Then a GroupMemberExample named "p1Rejoin" joins. Today, the existing test shows that a second member on the same group gets true from init and the simulated callbacks, including "groupViewChanged, new group size :1". After removal, a rejoining member should instead get false from init, like a first listener. It should have exactly one line each for "newMemeber, addr :", "coordinatorChange, yea - I'm the coordinator" and "groupViewChanged, new group size :1". I keep the misspelling "newMemeber" exactly as the first test matches it, since that is the text the example logs.

Concretely, take the case where removal did not work. The rejoiner would attach to the old group, init would return true, and assertFalse fails at once. Where removal works, init returns false and the three counts are 1 under the "GroupMemberExample-p1Rejoin" prefix. I also assert with assertNotSame that the rejoiner's group is not the removed instance, so an implementation that hands back a cached Group is caught. That needs assertNotSame imported too.

I finish by having a ServiceMemberExample with service type "EhrBase" and instance "p1Rejoin" join after the rejoiner. As in the existing test, a service member joining an already populated group gets true from init and logs "coordinatorChange, yea - I'm the coordinator" under its own prefix. I assert the same here, plus assertSame between its group and the rejoiner's group. That shows the new group is shared like the original one and not split per example class.

The new members log under "GroupMemberExample-p1Rejoin" and "ServiceMemberExample-EhrBase/p1Rejoin". Those logger names have to be added to the captureLog call in setUp. Otherwise their lines would probably never reach the captured log and every count would be 0. The setUp comment already explains that each example's own logger is captured, so it needs no change.

A few edge cases matter. Teardown runs after the new test as well. Since removeGroups skips names that resolve to null, it is harmless when the rejoined group is the only one left, and it cleans that group up. I deliberately avoid asserting anything about further callbacks on the "p1First" member after removal, because it is not clear from this file whether a removed group's listeners are closed or merely forgotten. I also avoid asserting absence of the "oldCoordinator :null" line, since I can't tell whether a first listener ever logs that text. The assertions I add all mirror lines the existing tests already expect in an equivalent situation.

Nothing that other files call changes. The test class has no external callers, the removal order and names stay as they were, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
  */
 public class ExamplesTest {
 
+    /** The group names the examples may register; teardown leaves neither of them registered. */
+    private static final String[] GROUP_NAMES = { "myCluster", "sampleTestGr" };
+
     private TestSupport log;
 
     @Before
@@ -35,7 +40,8 @@
         // Captures "com.lanbelor" and each example's own logger, since the assertions match on
         // logger-prefixed lines.
         log = TestSupport.captureLog("com.lanbelor", "GroupMemberExample-p1First", "GroupMemberExample-p1Second",
-                "ServiceMemberExample-EhrBase/p1Service", "ServiceMemberExample-EhrBase/SpiritEhrWsRemoting",
+                "GroupMemberExample-p1Rejoin", "ServiceMemberExample-EhrBase/p1Service",
+                "ServiceMemberExample-EhrBase/p1Rejoin", "ServiceMemberExample-EhrBase/SpiritEhrWsRemoting",
                 "ServiceMemberExample-EhrBase/SpiritEhrPortal");
     }
 
@@ -44,7 +50,11 @@
         log.close();
         // Both group names the examples may register are removed, so a later test joins a fresh
         // group.
-        for (String name : new String[] { "myCluster", "sampleTestGr" }) {
+        removeGroups();
+    }
+
+    private static void removeGroups() {
+        for (String name : GROUP_NAMES) {
             Group group = GroupRegistry.instance().getGroup(name);
             if (group != null)
                 GroupRegistry.instance().removeGroup(group);
@@ -69,11 +79,43 @@
         assertTrue(service.init());
         assertSame(first.getGroup(), second.getGroup());
         assertSame(first.getGroup(), service.getGroup());
+        // The shared group is registered under one of the names teardown removes.
+        boolean registered = false;
+        for (String name : GROUP_NAMES)
+            registered |= GroupRegistry.instance().getGroup(name) == first.getGroup();
+        assertTrue(registered);
         // The later listener's view size is the simulated one of 1, and its coordinator change
         // starts from null.
         assertEquals(1, log.count("GroupMemberExample-p1Second - groupViewChanged, new group size :1"));
         assertEquals(1, log.count("GroupMemberExample-p1Second - coordinatorChange, oldCoordinator :null"));
         assertEquals(1, log.count("ServiceMemberExample-EhrBase/p1Service - coordinatorChange, yea - I'm the coordinator"));
+    }
+
+    @Test
+    public void groupMemberExampleRejoinsAfterGroupRemoved() throws Exception {
+        GroupMemberExample first = new GroupMemberExample("p1First");
+        assertFalse(first.init());
+        Group removed = first.getGroup();
+        // Removing the registered groups is what teardown relies on for a fresh group in the next
+        // test; afterwards neither name may still resolve.
+        removeGroups();
+        for (String name : GROUP_NAMES)
+            assertNull(GroupRegistry.instance().getGroup(name));
+
+        // A listener joining after the removal is the first of a new group again: init gives false
+        // and it gets its own new-member, coordinator and view callbacks with a group size of 1.
+        GroupMemberExample rejoin = new GroupMemberExample("p1Rejoin");
+        assertFalse(rejoin.init());
+        assertNotSame(removed, rejoin.getGroup());
+        assertEquals(1, log.count("GroupMemberExample-p1Rejoin - newMemeber, addr :"));
+        assertEquals(1, log.count("GroupMemberExample-p1Rejoin - coordinatorChange, yea - I'm the coordinator"));
+        assertEquals(1, log.count("GroupMemberExample-p1Rejoin - groupViewChanged, new group size :1"));
+
+        // A service member joining afterwards shares the new group, not the removed one.
+        ServiceMemberExample service = new ServiceMemberExample("EhrBase", "p1Rejoin");
+        assertTrue(service.init());
+        assertSame(rejoin.getGroup(), service.getGroup());
+        assertEquals(1, log.count("ServiceMemberExample-EhrBase/p1Rejoin - coordinatorChange, yea - I'm the coordinator"));
     }
 
     @Test
